The settings screen test checks that saving reaches the store, but three things could break unnoticed. The added time ends the test at the 45 minutes it was seeded with, so a new value for it is never shown to be saved. Nothing checks that the store stays untouched before Save. Nobody returns to the screen to see whether the saved choices come back. Please cover all three, including a duration longer than a day, and keep every existing check. Users who reopen their settings need to find what they saved.

The present test seeds the added time with 45 minutes, launches the app, opens the settings and waits until "45 min" shows. At the end it presses Save and polls the store until timerAppend is 45f and timerExpiry is 150f. Only the second of those numbers differs from what the test itself put there or found there. The first is the seed coming back.

That makes the added time half of the condition very weak. Just before Save the test presses "Отмена" and asserts that "45 min" is still there, so the screen holds the seeded value when it saves. If the save path forgot the added time altogether, the store would still read 45f and the poll would succeed. The check is right for Cancel, and I want to keep it, but it says nothing about writing a new added time.

The same two stored numbers show a second gap. Neither 45 nor 150 minutes reaches a full day, which is 1440 minutes. The picker helper takes days as well as hours and minutes, yet no saved duration depends on the day part. A conversion that dropped the days would leave both values as they are.

The third gap is about when and where the values appear. The store is first read after Save, so a screen that wrote each control straight through would pass as well as one that waits for the button. And once the values are saved the test never goes back to the settings, although its own comment says the screen starts from the saved values. Only the seeded 45 minutes currently backs that statement.

I want a second scenario for this and not a longer first one. The existing test already ends with a new note and its countdown reading "02-29", which rests on the 150 minute lifetime. Changing the durations there would disturb that arithmetic, and dropping the Cancel step would lose a check. A separate test can choose its own numbers and leave the first one's expectations alone.

Two scenarios need the same opening steps, so I move those into small shared helpers. The seed goes into a method annotated with Before. JUnit runs it inside the rules, so the state rule is set up by then, and probably the reset too, since the rule order is there for that purpose. Opening the screen takes the expected added time label as a parameter, because the second visit has to wait for a different text than the first.

Saving becomes a helper as well, with the two expected durations as arguments. The reason for polling stays the same: the save completes asynchronously, and the other values are read once after the durations land. The first test still waits for 45f and 150f and then asserts the theme, privacy mode and the rest in the same order. The countdown wait keeps its text and only goes through the shared wait.

In the new scenario I turn the one toggleable control on, after asserting that it starts off, and type "HH-mm" as the pattern. Then I pick 0 days, 1 hour and 15 minutes for the added time, which gives 60 + 15 = 75 minutes. For the lifetime I pick 1 day and 5 hours, which gives 1440 + 300 = 1740 minutes. The second sum loses most of its value if the day part is ignored, so such a mistake would show as 300.

It helps to follow one fault through both tests. Suppose Save never writes the added time. Today the store holds 45f, the condition asks for 45f, and the test passes. In the new scenario the store would still hold 45f while the poll asks for 75f, so the wait can never succeed. With a correct screen the store moves from 45f to 75f and the poll ends normally.

Before pressing Save I read the store once and expect privacy mode to be false, the added time 45f and the lifetime 1440f. The last number is what the lifetime button shows on a fresh start, so I take it to be the value the store gives when none has been set; that probably holds, but it is the one assumption to confirm when this runs. A single read cannot catch a write that arrives later, yet by this point several interactions have passed since the toggle was clicked.

After the save I go back and open the settings again. The wait on "75 min" matters, because the values are read after the screen opens and an immediate assertion could hit it too early. Then "1740 min" must exist, the toggle must be on, the text field must contain "HH-mm", and Extended must not be selected. I do not assert selection on the theme or the reminder time here, since I would first have to check that those controls expose it.

The new assertions need three more matchers from the compose test library, which the file already uses, plus the JUnit annotation. The opening comment talks about seeding and changing controls in a single run, so it has to describe several tests and the reopened screen. No production behaviour is touched. What must be pinned down is that a changed added time is stored, that a day counts as 1440 minutes, that nothing lands before Save, and that a second visit shows the saved state.

@@ -1,12 +1,16 @@
 /*
- * Drives the settings screen end to end under Robolectric. It seeds one saved value, launches the
- * app and changes each kind of control. It then checks the results in the settings store and in
- * the app's own behaviour, using AppStateReset's store, launch and note helpers.
+ * Drives the settings screen end to end under Robolectric. Every test starts from one saved value,
+ * launches the app and changes the controls. The results are checked in the settings store, in the
+ * app's own behaviour and on the reopened screen, using AppStateReset's store, launch and note
+ * helpers.
  */
 package org.lorlavia.fireflynotes.settings
 
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,31 @@
     @get:Rule(order = 0) val state = AppStateReset()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    @Before
+    fun seedAddedTime() {
+        runBlocking { state.settings.setTimerAppend(45f) }
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun awaitText(text: String) =
+        compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the settings from the main screen and waits until they show [addedTime]. */
+    private fun openSettings(addedTime: String) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // The screen starts from the saved values, read after it opens.
+        awaitText(addedTime)
+    }
+
+    /** Presses Save and waits until the store holds both durations, given in minutes. */
+    private fun save(append: Float, expiry: Float) {
+        click("Save")
+        val settings = state.settings
+        // Saving completes asynchronously, so the store is polled until both durations land before
+        // a test reads the other values once.
+        compose.await { runBlocking { settings.timerAppend.first() == append && settings.timerExpiry.first() == expiry } }
+    }
 
     /** Opens the duration picker from [button] and turns its day, hour and minute wheels. */
     private fun pick(button: String, days: Int, hours: Int, minutes: Int) {
@@ -55,11 +84,8 @@
 
     @Test
     fun savedSettingsReachTheDataStoreAndTheApp() {
-        runBlocking { state.settings.setTimerAppend(45f) }
         val scenario = state.launch()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // The screen starts from the saved values, read after it opens.
-        compose.await { compose.onAllNodesWithText("45 min").fetchSemanticsNodes().isNotEmpty() }
+        openSettings("45 min")
 
         click("Mint")
         // onNode needs a single match, so this assumes one toggleable control; clicking it is what
@@ -81,11 +107,8 @@
         compose.onNodeWithText("Отмена").performClick()
         compose.onNodeWithText("45 min").assertExists()
 
-        click("Save")
+        save(45f, 150f)
         val settings = state.settings
-        // Saving completes asynchronously, so the store is polled until both durations land before
-        // the other values are read once.
-        compose.await { runBlocking { settings.timerAppend.first() == 45f && settings.timerExpiry.first() == 150f } }
         runBlocking {
             assertEquals(Theme.MINT, settings.theme.first())
             assertEquals(true, settings.privacyMode.first())
@@ -101,6 +124,35 @@
         assertTrue(state.addNote(compose, "Later").expirationTime - before >= TimeUnit.MINUTES.toMillis(150))
         // With HH-mm and 150 minutes left, the countdown reads 02-29 once any time has passed,
         // e.g. at 2 h 29 min 59 s.
-        compose.await { compose.onAllNodesWithText("02-29").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("02-29")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSettings() {
+        state.launch()
+        openSettings("45 min")
+        compose.onNode(isToggleable()).assertIsOff().performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("HH-mm")
+        pick("45 min", 0, 1, 15)
+        compose.onNodeWithText("Применить").performClick()
+        // 1 d 5 h is 1440 + 300 minutes, so a lost day would show.
+        pick("1440 min", 1, 5, 0)
+        compose.onNodeWithText("Применить").performClick()
+
+        // The controls change only the screen; the store keeps its values until Save.
+        val settings = state.settings
+        runBlocking {
+            assertEquals(false, settings.privacyMode.first())
+            assertEquals(45f, settings.timerAppend.first())
+            assertEquals(1440f, settings.timerExpiry.first())
+        }
+        save(75f, 1740f)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        openSettings("75 min")
+        compose.onNodeWithText("1740 min").assertExists()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(hasSetTextAction()).assertTextContains("HH-mm")
+        compose.onNodeWithText("Extended").assertIsNotSelected()
     }
 }
